The subscription details screen does not cope with incomplete data. Without an initial monthly rate, the screen state holds a garbled price made from the word "null". It also reports the price as different, although there is nothing to compare. A missing currency symbol is printed as "null" in front of amounts, and blank values still become rows with no content.

Treat missing or blank details as absent: no "null" text in any price, no price difference unless both rates are known, and no empty rows. Subscriptions with complete data must look exactly as they do now.

The mapping for a successful result already handles one kind of gap: a row whose value is null never becomes a `SubItems`, because of the `?.let` after the `when`. The prices don't get the same care. They are built by formatting and concatenation, and both of these turn null into text instead of passing it on. That is the common cause behind most of what the task describes.

The clearest case is `initialNewPrice`. It passes `data.contractDetails?.initialMonthlyRate` to `String.format("%.2f", ...)`, and that argument is null when either the contract or the rate is missing. The formatter doesn't fail on null. It takes the word "null" and applies the precision of 2 as a maximum length, which leaves "nu". With "€" as the symbol, `initialMonthlyRate` in the success state becomes "€nu".

The comparison makes this worse. `checkPriceIsTheSame` is simply `priceOne != priceTwo`, and despite its name it returns true when the rates differ. For a missing initial rate and a current rate of 24.0 it returns true, so `isPriceDifferent` is set at the very moment the initial price is "€nu". A screen that uses the flag to decide whether to show the initial price, which is probably its purpose, would then show the garbled text. With no contract at all, both rates are null and the flag is false, but the bad string is still in the state.

The currency symbol has a similar problem. Kotlin's `plus` on a nullable string renders null as "null", so `formatPrice(9.5, null)` returns "null9.5". The function declares `currentSymbol` as `String?`, so it accepts a missing symbol and then handles it badly. The price row and the initial rate use the same concatenation, so they would give "null12.50" for an amount of 12.5 in a locale with a decimal point.

I want one place that knows how to build a two-decimal price, so I'm adding a private `formatAmount`, which takes a nullable amount and a nullable symbol. It returns null when there is no amount and leaves the symbol out when that is missing. The alternative is a separate null check around each `String.format` call and each concatenation, but that repeats the same rule for the total and the initial rate. The amount parameter is a `Number?`, because the formatter accepts the usual decimal types and I don't want this helper to depend on which of them `totalAmount` uses. The note about the default locale moves there too, since that is where the formatting now happens.

For the price row, the result of `formatAmount` goes straight into the `when`. Whether `totalAmount` can actually be null still has to be checked in the model, but if it can, the row now disappears like any other row without a value. The old comment saying the value is never null has to go, because the helper's return type is nullable. For the state's `initialMonthlyRate` I use `orEmpty()`. Today it receives a non-null string, so an empty string keeps the type of the value the same and avoids changing the state class. A missing initial rate therefore gives "" and `isPriceDifferent` false, where the present code gives "€nu" and true.

`checkPriceIsTheSame` gets the condition that both rates are non-null and unequal. A current rate that is missing is treated the same way: 20.0 against null gives true today and will give false, because one known price doesn't show a difference. For 20.0 against 24.0 the answer stays true, and for two nulls it stays false. I'm keeping the misleading name, because the function is public and renaming it would not help with missing data. I also considered doing the null check where the success state is built, but then anyone calling the function directly would still get the old answer.

`formatPrice` needs only `orEmpty()` on the symbol. It keeps using the price's default text, so 9.5 with "€" is still "€9.5" and not "€9.50". Sending it through the two-decimal helper would be tempting for consistency, but that would alter prices of subscriptions with complete data, and the task rules that out.

Blank strings are the other kind of missing value. A region name or frame number of "" passes the `?.let` today and becomes a row with no content. Adding a `takeIf` with `isNotBlank` before the `?.let` applies one rule to every row, which is better than repeating it in each branch. Values with real content go through as they are, and I don't trim them.

Dates need the check earlier, because a blank date reaches `toDate` before the row filter sees any result. How `toDate` reacts to an empty string still has to be checked; a strict parser could well throw. Making `formatDate` return null for a blank input means the answer no longer depends on that. Malformed but non-blank dates keep going through `toDate` as before.

Tests should pin down the helpers first: `checkPriceIsTheSame` with either rate null, with both null, and with 20.0 against 24.0; `formatPrice(9.5, null)` giving "9.5"; and `formatDate` returning null for "" and "   ". At state level, I would use a success without contract details and without a currency symbol, and expect an empty initial rate, no price difference and a price row without "null". A complete subscription should be tested alongside it, with a fixed default locale because the decimal separator depends on it.

@@ -1,8 +1,10 @@
 /*
  * Turns the selected subscription's details request into screen state held in a StateFlow. Loading
  * and Error results map straight across. For Success, rows are built in SubRowItem order and any
- * row whose value is null is dropped. Prices get two decimals and a leading currency symbol. The
- * helper methods format dates and addon prices and compare the initial and current monthly rates.
+ * row whose value is null or blank is dropped. The total and the initial monthly rate get two
+ * decimals and a leading currency symbol, which is left out when it is missing. The helper methods
+ * format dates and prices and compare the initial and current monthly rates; missing values never
+ * show up as "null" text.
  */
 package com.norbeto.presentation.ui.account.subscription.detail
 
@@ -37,23 +39,27 @@
                     is RequestResult.Loading -> SubscriptionUiState.Loading
                     is RequestResult.Success -> {
                         val data = it.data
-                        // Uses the default locale, so 12.5 becomes "12.50", or "12,50" where a
-                        // comma is the decimal separator.
-                        val totalPrice = String.format("%.2f", data.totalAmount)
-                        val initialNewPrice =
-                            String.format("%.2f", data.contractDetails?.initialMonthlyRate)
-                        // Rows without a value are left out
+                        val totalPrice = formatAmount(data.totalAmount, data.currencySymbol)
+                        // Empty when there is no contract or it has no initial rate;
+                        // isPriceDifferent is false in that case.
+                        val initialPrice = formatAmount(
+                            amount = data.contractDetails?.initialMonthlyRate,
+                            currentSymbol = data.currencySymbol,
+                        ).orEmpty()
+                        // Rows without a value, or with a blank one, are left out
                         val items = SubRowItem.list.map { item ->
                             when (item) {
                                 SubRowItem.TYPE -> data.categoryCode
                                 SubRowItem.CITY -> data.regionName
                                 SubRowItem.FRAME_NUMBER -> data.asset.frameNumber
                                 SubRowItem.START_DATE -> formatDate(data.contractDetails?.startDate)
-                                // This value is never null, so the price row is always kept.
-                                SubRowItem.PRICE -> data.currencySymbol + totalPrice
+                                // Null without an amount, which drops the row like any other.
+                                SubRowItem.PRICE -> totalPrice
                                 SubRowItem.PERIOD -> data.contractDetails?.duration?.toString()
                                 SubRowItem.END_DATE -> formatDate(data.contractDetails?.contractEnds)
-                            }?.let { value -> SubItems(item, value) }
+                            }
+                                ?.takeIf { value -> value.isNotBlank() }
+                                ?.let { value -> SubItems(item, value) }
                         }.filterNotNull()
 
                         // Each UI addon takes the price at the same index in data.addons, so
@@ -70,7 +76,7 @@
                                     )
                                 },
                             imageUrl = it.data.imageUrl(),
-                            initialMonthlyRate = it.data.currencySymbol + initialNewPrice,
+                            initialMonthlyRate = initialPrice,
                             isFlexible = it.data.isFlexible == true,
                             isPriceDifferent = checkPriceIsTheSame(
                                 it.data.contractDetails?.initialMonthlyRate,
@@ -87,21 +93,35 @@
             )
 
     /**
-     * Returns true when the rates differ, which sets isPriceDifferent; two nulls count as equal.
+     * Returns true when both rates are known and differ, which sets isPriceDifferent. With either
+     * rate missing there is nothing to compare, so the result is false.
      */
     fun checkPriceIsTheSame(priceOne: Double?, priceTwo: Double?) =
-        priceOne != priceTwo
+        priceOne != null && priceTwo != null && priceOne != priceTwo
 
     /**
-     * Concatenates the symbol and the price's default text, e.g. 9.5 with "€" gives "€9.5".
+     * Concatenates the symbol and the price's default text, e.g. 9.5 with "€" gives "€9.5". A
+     * missing symbol is left out, so 9.5 with null gives "9.5".
      */
     fun formatPrice(price: Double, currentSymbol: String?): String =
-        currentSymbol + price
+        currentSymbol.orEmpty() + price
 
     /**
-     * Rewrites a yyyy-MM-dd'T'HH:mm:ss value as dd MMM yyyy; null input, or a null from toDate or
-     * parse, gives null and so drops that row.
+     * Puts the symbol, if there is one, before the amount with two decimals; a null amount gives
+     * null. Uses the default locale, so 12.5 with "€" becomes "€12.50", or "€12,50" where a comma
+     * is the decimal separator.
+     */
+    private fun formatAmount(amount: Number?, currentSymbol: String?): String? =
+        amount?.let { value ->
+            currentSymbol.orEmpty() + String.format("%.2f", value)
+        }
+
+    /**
+     * Rewrites a yyyy-MM-dd'T'HH:mm:ss value as dd MMM yyyy; null or blank input, or a null from
+     * toDate or parse, gives null and so drops that row.
      */
     fun formatDate(date: String?): String? =
-        date?.toDate("yyyy-MM-dd'T'HH:mm:ss")?.parse("dd MMM yyyy")
+        date?.takeIf { value -> value.isNotBlank() }
+            ?.toDate("yyyy-MM-dd'T'HH:mm:ss")
+            ?.parse("dd MMM yyyy")
 }
